Nothing can ask the keyboard manager whether the custom keyboard is open. Only the current focus target hears that it was shown or hidden, so a screen deciding what the back key should do has to guess. Let any code query this, without reporting a keyboard whose helper is gone.

Both keyboard modes report to the manager through notifyKeyboardShown and notifyKeyboardHidden, but those methods only forward to focusTarget and keep nothing. When focusTarget is null the notice vanishes, and a target that arrives later cannot learn the state. The manager is already the one place every show and hide notice passes through, so it is the natural place to remember the last one and answer for it. I make the query public because the code that wants it, such as an activity handling back, probably lives outside this package.

A plain boolean is the obvious choice, but helperRef is weak. If a helper is collected while its keyboard is up, no hide notice need ever come, and the boolean would stay true, even after another helper takes its place. So I remember the reference that was current when the shown notice came, and answer true only while it is still the same reference object as helperRef and its helper is alive. Keeping the weak reference itself also means the manager still does not keep a helper alive.

Take a shown notice with helper A registered and no focus target. Today it leaves no trace. Afterwards isKeyboardShown returns true, and a hidden notice turns it false, again with no target needed. If A is replaced by B through a new reference without a hidden notice, the references differ and the answer is false until B reports itself shown. With no helper registered, a shown notice stores null and the answer is false.

The state is updated before the target is called, so a target asking from inside onKeyboardDidShow or onKeyboardDidHide gets the new answer. The forwarding itself stays as it is. One thing still has to be checked: if a mode sends its hidden notice late, after the next helper is shown, it would clear the newer state. Tests should pin down the notices without a target, the replaced helper and the query from inside a callback.

@@ -31,6 +31,10 @@
     private static volatile KeyboardManager instance;
     private WeakReference<KeyboardHelperApi> helperRef;
     private KeyboardFocusTarget focusTarget;
+    /**
+     * The helper reference that was current at the last shown notice; null after a hidden notice.
+     */
+    private WeakReference<KeyboardHelperApi> shownHelperRef;
 
     public static KeyboardManager getInstance() {
         if (instance == null) {
@@ -97,13 +101,25 @@
         }
     }
 
+    /**
+     * Whether the current helper's keyboard is open, with or without a focus target. A helper that
+     * was collected or replaced while open does not count.
+     */
+    public boolean isKeyboardShown() {
+        return shownHelperRef != null
+                && shownHelperRef == helperRef
+                && shownHelperRef.get() != null;
+    }
+
     void notifyKeyboardShown() {
+        shownHelperRef = helperRef;
         if (focusTarget != null) {
             focusTarget.onKeyboardDidShow();
         }
     }
 
     void notifyKeyboardHidden() {
+        shownHelperRef = null;
         if (focusTarget != null) {
             focusTarget.onKeyboardDidHide();
         }
